When a product search finds no coupon items, getSearchGoods runs a second search for normal products. If that second request fails, the caller gets an error, even though the first search answered correctly with an empty result. A search screen then shows a failure for what is really just "nothing with coupons, and the broader lookup could not be made". In that case the caller should receive the empty coupon result as a normal success. A direct call to getSearchNormalGoods must still report its own failures as errors, and nothing else about the search should change.

getSearchGoods asks for the first 10 products with isCoupon set to "1" and status 0. In its onSuccess it reads the data list from the GoodsListResponse. If that list is null or empty, it calls getSearchNormalGoods with the same context, key and listener. The normal search sends the same query without isCoupon. Its onSuccess and onFail forward straight to the listener, so whatever the second request produces is the only thing the caller ever hears.

The weak spot is the failure branch of that second request. The comment above the fallback says so: the caller gets one callback, "including that request's error". By then the coupon search has already returned a valid, parsed answer that happened to be empty. If the follow-up fails, that answer is thrown away and the caller gets onError(message). The outcome ends up worse than not falling back at all. Without the fallback the caller would have seen an empty list. With it, the caller sees an error. An optional second attempt should never make the first result worse.

Take a search for the key "abc" where the coupon search comes back with an empty data list and the normal search then fails with some message. Today the listener gets onError with that message. What I want is onSuccess with the very same response object the coupon search produced, whose data list is empty. Now take "abc" where the coupon search returns three items. No second request is made and the listener gets onSuccess with that response, both today and afterwards. Finally, "abc" where the coupon search is empty and the normal search succeeds: the listener gets the normal search's response, as it does now.

The fix has to know, inside the second request's onFail, whether an earlier empty coupon response exists. getSearchNormalGoods is public and ShopSearchUtily probably calls it, or could, through its ShoppingModleImpl instance. Its three-argument signature and its behaviour for direct calls have to stay as they are, and there an error must still be an error. So I keep getSearchNormalGoods as a thin public method that delegates to a private search method. The private method takes one extra argument, the earlier response, and the public method passes null. The anonymous callback body stays where it is and only gains that parameter. The query the server receives is unchanged.

In the private method's onFail, a null listener still returns quietly, as every other callback in the class does. A non-null carried response goes to listener.onSuccess. Otherwise the message goes to listener.onError, exactly as before. onSuccess in the private method is unchanged: a successful normal search always wins, even if its own list is also empty. That response is the more complete answer, and it matches what callers get today.

The alternative that suggests itself is to wrap the caller's listener inside getSearchGoods with a new anonymous NetDataListener that turns onError into onSuccess. That would leave getSearchNormalGoods untouched. But NetDataListener belongs to another module. The only methods I know it has are the onSuccess(Object) and onError(String) this class calls, so implementing it blind risks missing an abstract method. It would also bury the rule inside an adapter rather than next to the request whose failure it handles.

A second option is to build a fresh empty GoodsListResponse in the failure branch. That needs knowledge of how that class and its result field are built, and it would hand callers a different object from the one the server actually returned. Passing the real response along avoids both problems. The parameter can be typed as Object, because that is the type onSuccess already receives and the type the listener takes.

One edge case is a coupon response whose data is null rather than an empty list. The fallback already fires for that. On a failed second request the caller will now receive a response with null data where it used to receive an error. A normal search that succeeds can already deliver a null data list through the same listener, so callers probably cope with that already. GoodsListFragment and the search utility's handlers still have to be checked for this before I rely on it. I am not adding any guard around the result field here. That is a separate concern from the fallback decision, and I am not changing it.

A null listener still triggers the second request, as it does today. Skipping that request would be a different change, and the failure branch handles a null listener safely either way. The coupon search's own onFail is also unchanged. If the first request fails there is no answer to fall back to, so onError with its message remains right.

The ordering is the same as before. Exactly one callback reaches the caller per getSearchGoods call. It comes from the coupon request when that has data or fails, and from the normal request otherwise. The only difference is which method carries that single callback when the normal request fails.

Two comments become false and need mending. The class header says getSearchGoods chains into the normal search when the coupon search is empty. It should also say that a failed second request yields the empty coupon result. The comment above the fallback call currently promises the second request's error and has to describe the new rule. The javadoc of getSearchGoods gains one sentence saying that an empty coupon result is never turned into an error. The javadoc of getSearchNormalGoods still holds, and I make it say plainly that for direct calls a failure reaches onError. The new private method gets its own javadoc explaining what a non-null carried response means.

Nothing else moves. getGoodsList, getGoodsLink, getOrderList and countGoods are untouched, and so are the parameters, the page size of 10 and the orderField for both searches. The Chinese comments next to the fallback stay as they are.

A test should stub CQRequestTool so that the two search requests can be driven separately, telling them apart by the presence of isCoupon. It should pin down five cases. First, an empty coupon result followed by a failing normal search gives one onSuccess with the identical first response object and no onError. Second, an empty coupon result followed by a successful normal search gives one onSuccess with the second response. Third, a non-empty coupon result makes no second request. Fourth, a direct getSearchNormalGoods failure still gives onError with the original message. Fifth, a failed coupon search gives onError without a fallback.

@@ -2,9 +2,10 @@
  * Implements the shopping data calls on top of CQRequestTool. Each Yiqifa method hands an
  * anonymous callback to getYiqifaData, which asks onParams for the request parameters. A parsed
  * success is passed to the caller's NetDataListener unchanged, and a failure is reduced to its
- * message through onError. A null listener drops both quietly. getSearchGoods chains into
- * getSearchNormalGoods when the coupon search comes back empty. countGoods takes a different path:
- * it posts device and user fields through countShopping and ignores the reply.
+ * message through onError. A null listener drops both quietly. getSearchGoods chains into a
+ * normal product search when the coupon search comes back empty; if that second request fails,
+ * the caller receives the empty coupon result instead of the error. countGoods takes a different
+ * path: it posts device and user fields through countShopping and ignores the reply.
  */
 package com.dradenex.shopping.modle;
 
@@ -170,7 +171,8 @@
 
     /**
      * Limited to the first page of 10 results, with isCoupon=1 and status 0. There is no paging
-     * parameter, unlike getGoodsList.
+     * parameter, unlike getGoodsList. An empty coupon result is never turned into an error by the
+     * fallback search.
      */
     @Override
     public void getSearchGoods(final Context context, final String key, final NetDataListener listener) {
@@ -197,12 +199,13 @@
             public void onSuccess(Object response) {
                 //搜索优惠券没数据时，再搜索普通商品
                 ArrayList<GoodsBean> data = ((GoodsListResponse) response).result.data;
-                // A null or empty data list starts a second request without the coupon flag, and
-                // the same listener is passed along. The caller gets one callback, from whichever
-                // request finishes last, including that request's error.
+                // A null or empty data list starts a second request without the coupon flag. The
+                // caller still gets exactly one callback, from the second request when it
+                // succeeds. If the second request fails, this empty coupon response is delivered
+                // through onSuccess instead, because the coupon search itself did answer.
                 if (data == null || data.size() <= 0) {
                     //搜索普通商品
-                    getSearchNormalGoods(context, key, listener);
+                    searchNormalGoods(context, key, response, listener);
                 } else {
                     if (listener != null) {
                         listener.onSuccess(response);
@@ -273,9 +276,19 @@
 
     /**
      * Same query as getSearchGoods but without isCoupon, so products without coupons can match.
-     * Results go straight to the listener, with no further fallback.
+     * Results go straight to the listener, with no further fallback: a failure reaches onError.
      */
     public void getSearchNormalGoods(final Context context, final String key, final NetDataListener listener) {
+        searchNormalGoods(context, key, null, listener);
+    }
+
+    /**
+     * Runs the normal product search. When emptyCouponResponse is non-null, it is the empty
+     * response of an earlier coupon search, and a failure of this request hands it to
+     * listener.onSuccess instead of passing the message to onError. A null emptyCouponResponse
+     * keeps the plain behaviour of getSearchNormalGoods.
+     */
+    private void searchNormalGoods(final Context context, final String key, final Object emptyCouponResponse, final NetDataListener listener) {
         CQRequestTool.getYiqifaData(context, GoodsListResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -303,7 +316,14 @@
 
             @Override
             public void onFail(int code, String message, Object response) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Only the fallback path from getSearchGoods carries an earlier response. That
+                // search already answered, so its empty result wins over this request's error.
+                if (emptyCouponResponse != null) {
+                    listener.onSuccess(emptyCouponResponse);
+                } else {
                     listener.onError(message);
                 }
             }
